Member rows in the list sometimes show another member's data, and one bad entry can crash the whole list. When an entry has no creation time, its row keeps whatever time the previously bound entry left behind. The gender badge is also left unchanged for any sex value other than "0", "1" or "2". A point value that is missing, non-numeric or "NaN" throws while the row is being bound. Each row should depend only on its own entry. Missing or unrecognised fields should be cleared or hidden, and a malformed point value should hide the points field instead of crashing.

The adapter fills one recycled row per member entry. The header comment says the badge branches set visibility explicitly so that a previous entry's state does not carry over. The avatar branch does this properly: it issues a Glide load with a placeholder even when there is no avatar. The pay-type switch does it too, because `case 0:` shares its body with `default:` and hides `img_tag_one`. Three other fields do not follow the same rule.

The first is the time. `tv_time` is only written inside `if (!TextUtils.isEmpty(itens.getCreate_time()))`. When the inner ternary finds no second token it writes "", so that path is fine. When the creation time is empty or null, nothing is written at all. Take a row that was last bound to an entry with "2024-05-01 10:15" and now receives an entry whose create_time is "". It keeps showing "10:15", which belongs to a different member.

The second is the points. `Double.parseDouble(itens.getPoint())` throws NullPointerException on null and NumberFormatException on "" or "abc". The comment above that call admits this, but nothing handles it. "NaN" and "Infinity" do parse. The next line, `new BigDecimal(double)`, then throws NumberFormatException for a non-finite value. Any of these inputs escapes `convert`, and one malformed entry takes down the whole list. The unconditional `setVisibility(View.VISIBLE)` on `tv_jifen` suggests the layout expects the field to be hidden in some cases, yet the code never hides it.

The third is the gender badge. The String switch has cases "0", "1" and "2" and no default. For a value such as "3", or anything else the server might send, the switch does nothing. `img_tag_two` keeps the visibility and drawable of the previous entry, so a row can show a male badge that belongs to someone else.

Each of these is a gap in the adapter's own rule that every bind sets every view. I will close each one in its own place rather than restructure the whole method. For the time, I add an else branch that writes "". The existing ternary already produces "" for a value without a space, so an empty value will now render the same way.

For the gender badge, I put `default:` next to `case "0":`, mirroring how the pay-type switch groups `case 0:` with `default:`. "1" and "2" keep their badges. Everything else, including unknown values, hides the badge. The existing `TextUtils.isEmpty` guard still keeps null out of the String switch, and its else branch still hides the badge for empty values.

For the points, the parsing moves into a small private helper, `parsePoint`. It returns the parsed value as a `Double`, or null when the text is empty, fails `Double.parseDouble`, or is NaN or infinite. I considered wrapping the existing two lines in a try/catch inside `convert`. That would also catch failures from `new BigDecimal`, which would hide what kind of problem occurred, and it would leave `convert` harder to read. A helper that decides "usable number or not" keeps the display path as it is.

When the helper returns null, the row sets `tv_jifen` to "" and hides it with `View.GONE`. Clearing the text as well keeps a stale value from reappearing if some other code later makes the view visible. I deliberately keep `Double.parseDouble` rather than switching to `new BigDecimal(String)`. The string constructor rounds differently for inputs like "2.675": the double is slightly below 2.675, so the current code shows 2.67, while the decimal string would round to 2.68. That would change values that render today, which nobody asked for.

The formatting of valid points stays exactly as it is. HALF_UP at scale 2 turns "2.71828" into 2.72, which prints as "2.72积分", and "7" still prints as "7.0积分" because the value goes back through a double. Leading or trailing spaces, as in " 12.5 ", already parse today because `Double.parseDouble` trims whitespace, and they still do. Only the failing inputs change: null, "", "abc", "NaN" and "Infinity". Where they used to throw, they now hide the field.

Two comments have to change. The header should say that the time field, the points field and the gender badge are also reset for empty or unrecognised data. The comment claiming that getPoint must hold numeric text is no longer true, so it becomes a description of the lenient parsing. The HALF_UP comment stays next to the rounding it describes. The pay-type switch and the avatar branch need no change. The constructor signature is untouched, so `new MembersAdapterItem(R.layout.members_adapter_item)` in `MembersAdapter` works as before.

A test should bind two entries in sequence to the same view holder and check the following:
- After an entry with "2024-05-01 10:15", an entry with an empty create_time leaves `tv_time` as "".
- After a sex of "1", a sex of "3" leaves `img_tag_two` GONE.
- Points of "abc", null, "NaN" and "Infinity" each leave `tv_jifen` GONE with empty text and do not throw.
- A later valid "2.71828" brings the field back as visible with "2.72积分".
- "7" still yields "7.0积分".

@@ -3,7 +3,9 @@
  * rounded to two decimals, an avatar with a placeholder, a pay-type badge and a gender badge.
  * BaseQuickAdapter recycles row views, so the badge branches set visibility explicitly and the
  * avatar branch always issues a Glide load, which keeps a previous entry's state from carrying
- * over. Glide uses the mContext inherited from BaseQuickAdapter.
+ * over. For the same reason an empty creation time clears the time field, a missing or
+ * non-numeric point value hides the points field, and an unrecognised sex hides the gender badge.
+ * Glide uses the mContext inherited from BaseQuickAdapter.
  */
 package com.renvitra.service.adapter;
 
@@ -25,6 +27,23 @@
         super(layoutResId);
     }
 
+    // Returns the point value as a finite number, or null when it is empty, not numeric, NaN or
+    // infinite. new BigDecimal(double) rejects NaN and infinities, so those are filtered here too.
+    private Double parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(point);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MembersBean.DataBeanX.ListBean.DataBean itens) {
 
@@ -37,15 +56,24 @@
             // value with no space yields one token and shows an empty time.
             String[] strTime = itens.getCreate_time().split(" ");
             helper.setText(R.id.tv_time, strTime.length < 2 || TextUtils.isEmpty(strTime[1]) ? "" : strTime[1]);
+        } else {
+            // A recycled row would otherwise keep the previous entry's time.
+            helper.setText(R.id.tv_time, "");
         }
-        // getPoint must hold numeric text, because Double.parseDouble throws on null or
-        // non-numeric input.
-        BigDecimal big = new BigDecimal(Double.parseDouble(itens.getPoint()));
-        // HALF_UP at scale 2 turns 2.71828 into 2.72. The result goes back to a double, so a value
-        // of 7 prints as "7.0" before the points suffix.
-        double value = big.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        helper.setText(R.id.tv_jifen,value+"积分");
-        ((TextView)helper.getView(R.id.tv_jifen)).setVisibility(View.VISIBLE);
+        // An empty, non-numeric or non-finite point value hides the points field instead of
+        // throwing out of the bind.
+        Double point = parsePoint(itens.getPoint());
+        if (point != null) {
+            BigDecimal big = new BigDecimal(point.doubleValue());
+            // HALF_UP at scale 2 turns 2.71828 into 2.72. The result goes back to a double, so a value
+            // of 7 prints as "7.0" before the points suffix.
+            double value = big.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            helper.setText(R.id.tv_jifen,value+"积分");
+            ((TextView)helper.getView(R.id.tv_jifen)).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_jifen, "");
+            ((TextView)helper.getView(R.id.tv_jifen)).setVisibility(View.GONE);
+        }
         // With no avatar the placeholder is shown in place of the previous image.
         if (!TextUtils.isEmpty(itens.getMember_avatar())){
 
@@ -81,7 +109,10 @@
             // A String switch compares with equals and throws on null, so the emptiness check
             // above keeps null out of it.
             switch (itens.getMember_sex()) {
+                // Values other than "1" and "2" hide img_tag_two, so a recycled row never keeps
+                // the previous entry's badge.
                 case "0":
+                default:
                     helper.getView(R.id.img_tag_two).setVisibility(View.GONE);
                     break;
                 case "1":
